The export button only ever gains components. Once something is registered through addChildPointerObject it stays for the life of the panel and is written into every CSV. A screen that rebuilds its rows, or drops a cell from the report, keeps exporting stale or unwanted lines, and the only way out is to build a new export panel. Callers need a way to take a single registered component out again, to empty the whole set, and to see how many entries are currently registered. Existing registration, ordering and file output should not change.

Today the panel keeps its registered components in the Vector gChildList. addChildPointerObject appends a component only if it implements Descriptive and otherwise shows an error dialog. No other method touches the list, so it can only grow. On each click, saveData walks the list in order and writes one line per entry after the header and the optional StartTime/EndTime rows. Stored components are never dropped. The hosting screen registers cells per row, which is probably rebuilt when the report changes. A row that disappears still gets exported, and re-registering a refreshed row stacks a duplicate line on top of the old one.

The gap is small and belongs entirely to this class's job: deciding which components feed the export. I want three public entry points next to addChildPointerObject. One takes a single component out. One clears everything. One reports the number of stored entries so a caller can check its bookkeeping. A caller would otherwise have to make a new panel and swap it into the layout. That is clumsy, and it also drops the time range controller set through set_TimeRangeController.

For single removal I lean on Vector.remove(Object). It removes the first matching entry and returns whether one was found. Because addChildPointerObject deliberately stores duplicates, this gives symmetric behaviour: a component added twice has to be removed twice. Removing every occurrence at once would be surprising, because then the count no longer mirrors the number of add calls. Components probably keep Object's identity-based equals, so matching by equality means matching the very instance that was registered. Passing a Component resolves to the Object overload rather than remove(int), so there is no ambiguity with the raw Vector.

Removing something that was never registered, or was refused earlier as non-Descriptive, just returns false. I do not raise a dialog there. The add path warns because registering a non-Descriptive component is a programming error that would break the cast in saveData. Removing an unknown component harms nothing, and a caller tidying up rows should not be interrupted. A null argument also returns false, because addChildPointerObject never stores null (null is not an instance of Descriptive).

Clearing empties the Vector and leaves timeConstraint alone. A save right after a clear still writes the #START_OF_FILE line, the class and creation lines, the time rows if a form is set, and #END_OF_FILE, with no data lines in between. That is the same as a panel that never had any components registered, so saveData needs no change. The count getter returns gChildList.size(), duplicates included. That equals the number of lines saveData tries to write after the header, before any are skipped because getPrintString throws or returns null.

Here is an example. Register cells A, B, A. Today the export body is three lines: A's print string, then B's, then A's again, with no way to change it. With the new methods, removeChildPointerObject(A) returns true and leaves B then A. The count drops from 3 to 2, and the export writes B's line followed by A's. A second removal of A returns true and leaves only B. A third returns false and changes nothing. Calling clearChildPointerObjects with any content present gives a count of 0 and a file holding only the header and footer lines, plus the time rows if a form is set.

Nothing that callers do today changes. The existing method names, the add behaviour, the time controller accessors and the file layout stay as they are. The comments do need updating. The class header says components are registered and written in registration order, and it should mention that they can be taken out again. The gChildList comment should state that entries surviving removals keep their registration order. The comment on addChildPointerObject says a duplicate is stored and printed twice, and it should add that such a component also takes two removals.

A test should pin down the following. Removal takes out only the earliest duplicate and leaves the rest in order. Removing an unregistered component, or null, returns false and shows no dialog. The count tracks adds, refused adds and removals. After clearing, an export contains only the header lines and the time rows when a form is set.

@@ -3,6 +3,8 @@
  * into a CSV buffer and hands it to FileSaver for the user to store. Components are registered
  * with addChildPointerObject and written in registration order, one line each, after a header and
  * optional StartTime/EndTime rows taken from the form set by set_TimeRangeController.
+ * Registered components can be taken out again one at a time with removeChildPointerObject or
+ * all together with clearChildPointerObjects; getChildPointerCount tells how many are stored.
  */
 package biz.misara.hmiutils;
 
@@ -24,7 +26,7 @@
 public class PrintManager extends javax.swing.JPanel {
     /**
      * Holds only components that also implement Descriptive; saveData casts each one to
-     * Descriptive.
+     * Descriptive. Entries left after removals keep their registration order.
      */
     Vector gChildList = new Vector();
     /**
@@ -57,14 +59,36 @@
         saveData();
     }
     /**
-     * A component passed twice is stored twice and printed twice; a non-Descriptive one is refused
-     * with an error dialog and not stored.
+     * A component passed twice is stored twice, printed twice and has to be removed twice; a
+     * non-Descriptive one is refused with an error dialog and not stored.
      */
     public void addChildPointerObject(Component child){
         if (child instanceof Descriptive)
             gChildList.add(child);
         else
             Debug.throwErrorDialog("Trying to add a non-descriptive object");
+    }
+    /**
+     * Takes out one stored entry for the component, the earliest one if it was added more than
+     * once, so that entry is no longer written by saveData. Returns false, without a dialog, when
+     * the component is not stored (null included).
+     */
+    public boolean removeChildPointerObject(Component child){
+        return gChildList.remove(child);
+    }
+    /**
+     * Forgets every registered component; a save made afterwards writes only the header, the
+     * optional time rows and the end marker. The time range controller is kept.
+     */
+    public void clearChildPointerObjects(){
+        gChildList.clear();
+    }
+    /**
+     * Number of stored entries, duplicates counted, which is the number of lines saveData tries
+     * to write after the header.
+     */
+    public int getChildPointerCount(){
+        return gChildList.size();
     }
     /**
      * Any other component, null included, clears a previously set form rather than keeping it.
